A work table's alternate job library can be set by the user, but adding any producer or consumer transform quietly replaces it with the job's alternate temporary library. A user who points a work table at a specific library loses that choice the next time the table is wired into the flow, and may not notice. If the job has no alternate temporary library, the table is even left with none. Users need a way to pin the chosen library so that adding transforms keeps it. Pinning and unpinning should be undoable and should notify listeners. Tables that are not pinned should behave exactly as they do today.

Today both `postAddConsumerTransform` and `postAddProducerTransform` do the same thing. When the transform and its job are non-null, they call `setAlternateJobLibrary(transform.getJob().getAlternateTemporaryLibrary())`. Nothing is checked beyond the two nulls, so whatever the table held is overwritten. That includes a library the user picked on purpose, which the class javadoc itself describes as "set by the user". The setter then records an undo edit, adjusts the table options for a DBMS type change, and fires `IWorkTable:AlternateJobLibraryChanged`. When the location type is "JobAlternate" it also fires `PhysicalTable:LibraryChanged`. A user choice is undone as a side effect of connecting the table.

What I want is an explicit per-table lock on the alternate library. While it is set, the two post-add hooks leave `m_alternateJobLibrary` alone. Everything else stays as it is: an explicit call to `setAlternateJobLibrary` still works while locked, and `getLibraryForUseInJob` is untouched. The lock only controls the automatic inheritance, which is the part the user does not control today.

I considered two other designs. One is to skip the copy only when the table already has a non-null alternate library. That would break the common case, where the job's alternate library changes and tables created earlier are meant to follow it. An unlocked table must keep following the job, so the decision has to be an explicit user choice, not one inferred from state. The other is to compare the current library against the job's and skip when they differ. That has the same problem, and it guesses intent from data. A boolean the user sets is simpler and predictable.

Since the two hooks are identical, I move their body into one private helper, `inheritAlternateJobLibrary`. Each hook calls it, so the lock check exists in a single place. The helper returns early when `m_alternateJobLibraryLocked` is true. Otherwise it keeps the existing null checks and call unchanged. The old comment about null transforms moves with the code and now also names the locked case.

The lock needs a setter and a getter: `setAlternateJobLibraryLocked(boolean)` and `isAlternateJobLibraryLocked()`. The setter follows the pattern of `setAlternateJobLibrary`. Setting the same value returns at once, with no undo edit and no event. Otherwise, if `isUndoSupported()`, it records an undoable edit first. It then assigns the field and fires `IWorkTable:AlternateJobLibraryLockedChanged` with the new value boxed as a `Boolean`. A new private `SetAlternateJobLibraryLockedUndoable`, shaped like the existing library undoable, reapplies the old or new value through the setter on undo and redo, so the event fires again. Because it holds primitives, it has nothing to release in `die`, so it does not override it. Undo re-enters the setter exactly as the existing library undoable does, so the undo manager probably already copes with that pattern. I am not changing how it is handled.

Here is an example. A work table's user sets library USERLIB, and the job's alternate temporary library is JOBTMP. Today, adding a consumer transform runs the setter with JOBTMP. The table ends up with JOBTMP, one undo edit is recorded, and the change events fire. If the location type is "JobAlternate", `getLibraryForUseInJob` now returns JOBTMP. After the change, with the lock set, adding the same transform returns early. The table keeps USERLIB, records no edit and fires no event, and `getLibraryForUseInJob` still returns USERLIB. With the lock clear, the result is JOBTMP exactly as today.

A second case shows the worse outcome. The job has no alternate temporary library, so `getAlternateTemporaryLibrary()` returns null. Today an unlocked table with USERLIB is set to null, and under "JobAlternate" `getLibraryForUseInJob` then yields null. A locked table keeps USERLIB.

Defaults matter for existing callers. The field is a plain boolean, so every new table starts unlocked. The object factory and the splitter transform create work tables through the two-argument constructor, and they get exactly today's behaviour. Nothing in the constructor, `getSASTableName` or `loadSASTableName` changes, and no repository property is read or written. The lock therefore lives in memory only and is not saved with the table. I state that in the file's header comment, which also needs fixing: it currently says adding a transform always copies the job's library, and now that holds only when the table is unlocked. I also add a bullet for the lock to the class javadoc and document the new setter. I do not add the methods to `IWorkTable`, because that interface lives elsewhere and other implementations may rely on it. Callers that want the lock work with this class directly.

A test should cover these cases. Create a table, set an alternate library, lock it, then add a consumer transform whose job has a different alternate library, and check that the library is unchanged. Repeat with a producer transform. With the lock cleared, the job's library should be copied as before. Setting the lock to its current value should record nothing and fire nothing. Undoing a lock change should restore the previous lock state and fire the locked-changed event again, and redo should reapply it. A final check should confirm that `setAlternateJobLibrary` still changes the library while the table is locked.

@@ -3,7 +3,9 @@
  * or "Physical", and it defaults to "JobAlternate". A generated work-table name is assigned at
  * construction, whenever the stored name is read back empty, and when a name loaded from the
  * repository is empty. Adding a producer or consumer transform copies that job's alternate
- * temporary library into this table. Setting the library records an undo edit, updates table
+ * temporary library into this table, unless the user has locked the alternate library; the lock
+ * is undoable, fires a change event and is kept in memory only. Setting the library records an
+ * undo edit, updates table
  * options for any DBMS type change, and fires change events. getLibraryForUseInJob maps the
  * location type to a library, and the DBMS product name is resolved from that library.
  */
@@ -30,6 +32,7 @@
  * WorkTable stores all data and behavior in common with IWorkTable, i.e.<br>
  * <ul>
  * <li>an alternate library to be used in the job, set by the user</li>
+ * <li>a lock that keeps that library when producer or consumer transforms are added</li>
  * </ul>
  * 
  */
@@ -41,6 +44,11 @@
 	private ILibrary m_alternateJobLibrary ;
 	
 	/**
+	 * When true, adding a producer or consumer transform keeps the alternate job library
+	 */
+	private boolean m_alternateJobLibraryLocked ;
+	
+	/**
 	 * Create an empty WorkTable.
 	 */
 	public BaseWorkTable(String sID, IModel model) {
@@ -50,12 +58,22 @@
 	}
     
     protected void postAddConsumerTransform (IDataTransform transform) {
-    	// When the transform or its job is null, the alternate library is left unchanged.
-    	if ((transform!=null) && (transform.getJob()!=null))
-    		setAlternateJobLibrary(transform.getJob().getAlternateTemporaryLibrary());
+    	inheritAlternateJobLibrary(transform);
     }
 
     protected void postAddProducerTransform (IDataTransform transform) {
+    	inheritAlternateJobLibrary(transform);
+    }
+
+    /**
+     * Copies the job's alternate temporary library into this table unless the alternate
+     * library is locked.
+     */
+    private void inheritAlternateJobLibrary (IDataTransform transform) {
+    	// When the table is locked, or the transform or its job is null, the alternate library
+    	// is left unchanged.
+    	if (m_alternateJobLibraryLocked)
+    		return;
     	if ((transform!=null) && (transform.getJob()!=null))
     		setAlternateJobLibrary(transform.getJob().getAlternateTemporaryLibrary());
     }
@@ -155,6 +173,26 @@
 		return m_alternateJobLibrary ;
 	}
 
+	/**
+	 * Locks or unlocks the alternate job library. While locked, adding a producer or consumer
+	 * transform keeps the current library instead of copying the job's alternate temporary
+	 * library. setAlternateJobLibrary still changes the library while locked.
+	 */
+	public void setAlternateJobLibraryLocked(boolean locked)
+	{
+		if (locked==m_alternateJobLibraryLocked)
+			return ;
+		if (isUndoSupported())
+			undoableEditHappened(new SetAlternateJobLibraryLockedUndoable(m_alternateJobLibraryLocked, locked));
+		m_alternateJobLibraryLocked = locked ;
+		fireModelChangedEvent("IWorkTable:AlternateJobLibraryLockedChanged", Boolean.valueOf(locked)) ;
+	}
+
+	public boolean isAlternateJobLibraryLocked()
+	{
+		return m_alternateJobLibraryLocked ;
+	}
+
     /**
      * @see com.ralnoro.etl.models.data.IWorkTable#getDBMSProductName()
      */
@@ -206,6 +244,34 @@
 			m_oldAlternateJobLibrary = null ;
 			m_newAlternateJobLibrary = null ;
 			super.die() ;
+		}
+	}
+
+	/**
+	 * Undo and redo reapply the old or new lock state through the setter, so the event fires
+	 * again.
+	 */
+	private class SetAlternateJobLibraryLockedUndoable extends AbstractUndoableEdit
+	{
+		private boolean m_oldLocked ;
+		private boolean m_newLocked ;
+		
+		public SetAlternateJobLibraryLockedUndoable(boolean oldLocked, boolean newLocked)
+		{
+			m_oldLocked = oldLocked ;
+			m_newLocked = newLocked ;
+		}
+
+		public void undo()
+		{
+			super.undo() ;
+			setAlternateJobLibraryLocked(m_oldLocked) ;
+		}
+
+		public void redo()
+		{
+			super.redo() ;
+			setAlternateJobLibraryLocked(m_newLocked) ;
 		}
 	}
 
